If the user switches to the expend panel and the screen is then recreated, for example by rotating the device, the screen comes back showing the income panel. The header labels are also reset, even though the user had chosen expend. The panel the user picked should survive recreation, with the labels styled to match, just as the expend fragment itself already does.

Which panel is showing depends only on view visibility and label styling. `onViewClicked` sets both directly. The income label hides `fl_integral_expend` and shows `rl_integral_income`, and the expend label does the reverse. Each branch also calls `updateTabStyle` with 0 or 1. None of this is stored anywhere. A view's visibility is not part of the state the framework saves, so when the activity is recreated the inflated layout starts again from its defaults. Probably the income panel is visible and the labels have their layout styling. `initData` already separates a fresh start from a recreation: it adds the expend fragment only when `savedInstanceState == null`. In the recreation case nothing restores the toggle, so the user's choice is lost.

The choice can be restored with the same signal. I save the current panel in `onSaveInstanceState`, after calling super so the fragment state is still saved as before. I add an else branch to that null check in `initData` that reapplies the saved panel. I work out the saved value from `flIntegralExpend.getVisibility() == View.VISIBLE` instead of adding a field that every click would have to keep in sync. The visibility already is the state, so reading it cannot drift from what is on screen. I only restore when there is a saved bundle. On a fresh start the layout's own defaults stay untouched, so first-launch styling does not change.

Both the click handler and the restore path need "style the labels and swap the containers", so I move the two visibility branches into one private helper that takes the same 0 or other value that `updateTabStyle` takes. `onViewClicked` then calls it with 0 or 1. The click behaviour stays exactly as it is, and the restore path cannot fall out of step with it. The bundle key is a private constant next to the code that uses it.

For an example, take a user who taps the expend label and then rotates. Today the new instance shows `rl_integral_income` as the layout declares it, and the income label keeps its default look while the expend list is hidden. With the change, `onSaveInstanceState` stores 1 because `fl_integral_expend` is visible. `initData` then receives a non-null bundle, reads 1, and the helper hides the income panel, shows the expend container and makes the expend label bold in the theme color. For a user who never toggles, the stored value is 0, and restoring it just sets the income styling explicitly, which should match what they saw.

Some things stay as they are. The expend fragment is still added only on a fresh start. The pager setup and both presenter loads run exactly as before, and what the generated binding calls on `onViewClicked` is unchanged. A test should recreate the activity after tapping expend and assert that `fl_integral_expend` is visible and `rl_integral_income` is gone. It should also check that a recreation without any toggle still shows the income panel.

@@ -93,6 +93,10 @@
             // Type 1 is used for this expend container, while the pager pages built in showTabs
             // use type 0.
             getSupportFragmentManager().beginTransaction().add(R.id.fl_integral_expend, MyIntegralDataFragment.newInstance(null,1)).commit();
+        } else {
+            // Views do not keep their visibility across recreation, so the panel chosen before is
+            // shown again here together with its label style.
+            showPanel(savedInstanceState.getInt(KEY_SELECTED_PANEL, 0));
         }
         // The adapter is attached before the loads start, so showTabs only has to refill the list
         // and notify it.
@@ -171,18 +175,37 @@
         switch (id) {
             case R.id.tv_integral_income:
                 // The toggle just swaps which container is visible.
-                updateTabStyle(0);
-                rlIntegralIncome.setVisibility(View.VISIBLE);
-                flIntegralExpend.setVisibility(View.GONE);
+                showPanel(0);
                 break;
             case R.id.tv_integral_expend:
-                updateTabStyle(1);
-                rlIntegralIncome.setVisibility(View.GONE);
-                flIntegralExpend.setVisibility(View.VISIBLE);
+                showPanel(1);
                 break;
             default:
                 break;
         }
+    }
+
+    private static final String KEY_SELECTED_PANEL = "selected_panel";
+
+    /**
+     * Shows the income panel for 0 and the expend panel for any other value, and restyles the
+     * header labels to match.
+     */
+    private void showPanel(int panel) {
+        updateTabStyle(panel);
+        if (panel == 0) {
+            rlIntegralIncome.setVisibility(View.VISIBLE);
+            flIntegralExpend.setVisibility(View.GONE);
+        } else {
+            rlIntegralIncome.setVisibility(View.GONE);
+            flIntegralExpend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PANEL, flIntegralExpend.getVisibility() == View.VISIBLE ? 1 : 0);
     }
 
     /**
